The notification settings rows are hard to change safely. The local notifications, keep-connected and push rows each carry their own copy of the skip check and of the logic that decides when the toggle callback is rebuilt, so a correction to either has to be made three times. The callback's bare variant numbers also disagree with the row numbers for two of the rows, which invites wiring a switch to the wrong setting. Rework this so that each shared rule exists once and each row shows only what is particular to it. What users see, and what each switch does, must stay exactly the same.

The method `m` receives a Composer and a packed flags integer, and `mode` decides which row gets drawn. Today the switch on `mode` comes first, and everything else happens inside the three branches. Each branch casts the two arguments again, makes the same `shouldExecute` call, and ends with its own `skipToGroupEnd` and `return unit`. Only the middle part of each branch is really about its row.

The second copied piece is the toggle callback. Each branch asks the composer whether the repository or the launcher has changed, reads the remembered value, compares it with the empty-slot sentinel, and builds a `NotificationToggleHandler` if needed. The three copies differ in nothing but variable names and the final byte. The explanation of why a single `|` joins the two `changedInstance` calls stands only in the first copy, so somebody editing the second or third has no warning against tidying it to `||`.

That final byte is the part that worries me most. Mode 0, the local notifications row, passes variant 1, while mode 1, the keep-connected row, passes variant 0. Only the push row lines up for the value used in practice, with 2 in both roles. A reader who meets `(byte) 1` under `case 0` can easily take it for a slip and "correct" it, after which two switches would drive each other's setting. Names at the point of use remove that temptation.

So I want two rules stated once: when the whole body may be skipped, and when a callback may be reused. The first belongs at the top of `m`, ahead of the switch, because it does not depend on `mode` at all. The second fits a small private method that takes the composer and the variant, since the repository, launcher and toggle state are already fields of the object.

An obvious alternative is to split the class into one class per row. I decide against it because the screen code constructs this one class three times, with the bytes 0, 1 and 2, the same repository and launcher, and a separate toggle state each time. Keeping the constructor and the meaning of `mode` as they are means that code compiles and behaves as it does now. The public fields stay in place for the same reason.

Another option is a private method per row. It would read well, but it moves every line of the rows, including the long drawing of the sync icon, for little further gain. Putting the skip check around the switch already leaves each case holding only its own labels, state and row call. The icon code is particular to the keep-connected row, so it can stay where it is.

Take a flags value of 2 for the skip check. In the present lines `(2 & 3) != 2` is false and `2 & 1` is 0, so whichever branch is active calls `shouldExecute(false, 0)`. With the check ahead of the switch the call receives the same `false` and `0`, and a negative answer leads to one `skipToGroupEnd` and the same `Unit` result. A flags value of 3 gives `true` and `1` in both forms. The single difference is that the question is put before a row is picked, and picking a row only reads a final field.

Now take the callback with `mode` equal to 0 on a first composition. At present the two `changedInstance` calls run, the remembered value is the sentinel, and a handler with variant 1 is created and stored. Afterwards the shared method makes the same calls in the same order, and `LOCAL_TOGGLE` is 1, so an equal handler goes into the slot. With `mode` equal to 1, `KEEP_CONNECTED_TOGGLE` supplies 0, again as today. If neither input changes on a later pass and the slot is filled, the stored handler comes back untouched.

Order matters here more than it usually does in a tidy-up, because the composer matches remembered slots by position. The repository has to be recorded first, the launcher second, and the remembered value read third. I keep the callback lookup immediately before the row call in every case, so no composer call moves relative to another within a row. The private method opens no group of its own; it is ordinary Java running inside the group that is already open.

Moving the cases into a single switch under the check has one consequence in the language. Until now each row's variables live inside that row's own `if` block, so names could repeat freely. Afterwards the locals declared directly in a case share the scope of the switch. The existing locals already carry distinct numbered names, and I give the three callbacks different names too, so nothing clashes. Each case also needs a `break`, as the return now sits once at the end.

The default case deserves care. Any mode other than 0 or 1 draws the push row today, so a value such as 5 still has to do that and still has to get variant 2. I therefore name only the two modes that are matched explicitly and leave `default` as it is, instead of adding a constant for 2 that would suggest other values are rejected. The comment on `mode` also gets a sentence saying that these values are not the handler's variant numbers.

I notice that the toggle state is handed to the handler but is not among the inputs compared before reuse. That holds in all three copies, and the shared method preserves it. The state is probably remembered by the screen and so stable for as long as the row lives, but that would have to be checked before drawing any conclusion. Changing the comparison would alter what the composer records, which does not belong in a rework that promises the same behaviour. If it ever needs to change, there will be one line to touch.

A test should pin down the pairing first: for modes 0, 1 and 2, the handler placed in the slot carries variants 1, 0 and 2. With a fake composer that records calls, it should also check that both `changedInstance` calls happen even when the first returns true, and that a filled slot with unchanged inputs yields the same callback instance. A mode outside the known values, such as 5, should produce the push row.

The skip path wants its own case for every mode: when `shouldExecute` answers false, `skipToGroupEnd` is called exactly once, nothing is remembered, and the result is `Unit.INSTANCE`. Finally, the comment at the head of the file says that each branch skips its own group, which stops being true, so I bring that sentence into line with the single check.

@@ -4,7 +4,7 @@
  * row for it. Each branch also remembers a NotificationToggleHandler whose variant byte matches
  * the row, and hands it to the row as the toggle callback. The launcher and mutable state are
  * never used here; they are only forwarded to that handler. When the composer reports that nothing
- * changed, each branch skips its group instead of rebuilding.
+ * changed, the whole group is skipped before any row is chosen.
  */
 package unnamed;
 
@@ -24,9 +24,19 @@
  * construction, so each instance always draws the same row.
  */
 public final class NotificationSettingsLambda implements oy3 {
+    // Values of mode that are matched by name; every other value draws the push row.
+    private static final byte LOCAL_ROW = 0;
+    private static final byte KEEP_CONNECTED_ROW = 1;
+
+    // Variants passed to NotificationToggleHandler. The local and keep-connected numbers are the
+    // other way round from the row values above.
+    private static final byte KEEP_CONNECTED_TOGGLE = 0;
+    private static final byte LOCAL_TOGGLE = 1;
+    private static final byte PUSH_TOGGLE = 2;
+
     /**
      * Value 0 gives the local notifications row, 1 the keep-connected row, and any other value the
-     * push row.
+     * push row. These are not the variant numbers of the toggle handler.
      */
     public final byte mode;
     public final AccountRepository viewModel;
@@ -45,21 +55,14 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns when the slot has never been filled, so the first
-        // composition always creates a handler.
-        Object obj3 = EmptySlot.EMPTY;
-        MutableState dependencyGraph = this.dependencies;
-        ManagedActivityResultLauncher launcherDelegate = this.callbacks;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         AccountRepository accountRepository = this.viewModel;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Low two bits equal to 2 mean the inputs are unchanged, so the composer may skip
-                // this body; otherwise the row is rebuilt.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // Low two bits equal to 2 mean the inputs are unchanged, so the composer may skip this
+        // body; otherwise the chosen row is rebuilt.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.mode) {
+                case LOCAL_ROW:
                     int i2 = R.string.local_notifications;
                     String stringRes = NotificationUiHelpers.getStringRes(i2, composer);
                     int i3 = R.string.local_notifications_subtitle;
@@ -72,30 +75,12 @@
                     // True only while an active pubkey exists; it goes to the row's fifth argument
                     // alongside the checked state.
                     boolean z2 = accountRepository.getActivePubkeyHex() != null;
-                    // Reuse the remembered callback unless its inputs changed.
-                    boolean zChanged = composer.changedInstance(accountRepository) | composer.changedInstance(launcherDelegate);
-                    Object objQ = composer.rememberedValue();
-                    // The single | above evaluates both changedInstance calls, so the composer
-                    // records both inputs every time; a short-circuit || would skip the second
-                    // check when the first changed.
-                    if (zChanged || objQ == obj3) {
-                        // Variant 1 ties this handler to the local notifications toggle.
-                        objQ = new NotificationToggleHandler(accountRepository, launcherDelegate, dependencyGraph, (byte) 1);
-                        composer.updateRememberedValue(objQ);
-                    }
-                    SettingsRows.toggleRow(stringRes, stringRes2, icon, z, z2, (Function1) objQ, composer, 0);
-                } else {
-                    // Skipping must consume the group so the slot table stays aligned with the
-                    // previous composition.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    String stringRes3 = NotificationUiHelpers.getStringRes(R.string.keep_connected, composer2);
-                    String stringRes4 = NotificationUiHelpers.getStringRes(R.string.keep_connected_subtitle, composer2);
+                    Function1 onLocalToggle = rememberToggleHandler(composer, LOCAL_TOGGLE);
+                    SettingsRows.toggleRow(stringRes, stringRes2, icon, z, z2, onLocalToggle, composer, 0);
+                    break;
+                case KEEP_CONNECTED_ROW:
+                    String stringRes3 = NotificationUiHelpers.getStringRes(R.string.keep_connected, composer);
+                    String stringRes4 = NotificationUiHelpers.getStringRes(R.string.keep_connected_subtitle, composer);
                     ImageVector icon2 = SyncIconCache.icon;
                     // Lazily builds and caches the sync icon.
                     if (icon2 == null) {
@@ -136,23 +121,11 @@
                     // rather than from the in-app settings flow.
                     boolean notificationsEnabled = accountRepository.isNotificationsEnabled();
                     boolean z3 = accountRepository.getActivePubkeyHex() != null;
-                    boolean zChanged2 = composer2.changedInstance(accountRepository) | composer2.changedInstance(launcherDelegate);
-                    Object objQ2 = composer2.rememberedValue();
-                    if (zChanged2 || objQ2 == obj3) {
-                        // Variant 0 ties this handler to the keep-connected toggle.
-                        objQ2 = new NotificationToggleHandler(accountRepository, launcherDelegate, dependencyGraph, (byte) 0);
-                        composer2.updateRememberedValue(objQ2);
-                    }
+                    Function1 onKeepConnectedToggle = rememberToggleHandler(composer, KEEP_CONNECTED_TOGGLE);
                     // It reuses the same pubkey-presence gate as the local notifications row.
-                    SettingsRows.toggleRow(stringRes3, stringRes4, icon2, notificationsEnabled, z3, (Function1) objQ2, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                    SettingsRows.toggleRow(stringRes3, stringRes4, icon2, notificationsEnabled, z3, onKeepConnectedToggle, composer, 0);
+                    break;
+                default:
                     // The push row takes an account source in place of title strings and an icon,
                     // so its labels are decided by pushToggleRow.
                     AccountSource accountSource = AccountRepository.createAccountSource(accountRepository);
@@ -160,18 +133,33 @@
                     NotificationSettingsFfi inApp2 = (NotificationSettingsFfi) accountRepository.inAppFlow.getValue();
                     // As with the local flag, missing settings read as push disabled.
                     boolean nativePushEnabled = inApp2 != null ? inApp2.getNativePushEnabled() : false;
-                    boolean zChanged3 = composer3.changedInstance(accountRepository) | composer3.changedInstance(launcherDelegate);
-                    Object objQ3 = composer3.rememberedValue();
-                    if (zChanged3 || objQ3 == obj3) {
-                        // Variant 2 ties this handler to the push toggle.
-                        objQ3 = new NotificationToggleHandler(accountRepository, launcherDelegate, dependencyGraph, (byte) 2);
-                        composer3.updateRememberedValue(objQ3);
-                    }
-                    SettingsRows.pushToggleRow(accountSource, z4, nativePushEnabled, (Function1) objQ3, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                    Function1 onPushToggle = rememberToggleHandler(composer, PUSH_TOGGLE);
+                    SettingsRows.pushToggleRow(accountSource, z4, nativePushEnabled, onPushToggle, composer, 0);
+                    break;
+            }
+        } else {
+            // Skipping must consume the group so the slot table stays aligned with the previous
+            // composition.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered toggle callback, building a new one only when the repository or the
+     * launcher changed. The variant decides which setting the callback switches.
+     */
+    private Function1 rememberToggleHandler(Composer composer, byte variant) {
+        // The single | evaluates both changedInstance calls, so the composer records both inputs
+        // every time; a short-circuit || would skip the second check when the first changed.
+        boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.callbacks);
+        Object handler = composer.rememberedValue();
+        // rememberedValue returns the sentinel when the slot has never been filled, so the first
+        // composition always creates a handler.
+        if (inputsChanged || handler == EmptySlot.EMPTY) {
+            handler = new NotificationToggleHandler(this.viewModel, this.callbacks, this.dependencies, variant);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
     }
 }
